On the yacht room's seat screen, a tap on a seat or on a queue button sometimes does nothing, and no log explains it. This happens when the stage user or gift data has not loaded, when the empty stage seat cannot be taken directly, when the tapped seat belongs to the stage user, or when the seat's click action has no handling. We want each of these dropped taps to leave an entry in the behaviour log saying what was tapped, why it was ignored and in which room. What a tap does for the user must stay the same.

The seat click handler starts by reading `mYachtState.currentUser.value` and returns through `?: return@setUserOnClick` when it is null. `showPerformBoxDialog` does the same with a plain `return`, and `showQueueDialog` returns when `getGift().value` is null. Its own comment says the call returns silently. To the user all three look like a dead button, and to a maintainer they look the same as a tap that never arrived.

Three more dead ends depend on seat state rather than on missing data. On the stage seat, the branch that shows the confirm dialog has no `else`, so an empty stage seat that fails the check in front of it falls through to the return. On the other seats, a non-empty seat whose uid equals the stage user's uid returns at once. Finally, the chain over `action` ends at `ACTION_SIT_DOWN`, and the comment above it admits that an action with no branch does nothing.

These are legitimate outcomes, so I don't want to turn any of them into a toast or a retry. What is missing is the reason. I will write one behaviour log entry at each of the six points and leave the control flow alone. Logging every tap at the top of the handler would be simpler, but it would only show that a tap came in, not which of the conditions stopped it, and it would add noise for taps that work.

The entries need one shape so that a single search finds them all. A small private helper, `logIgnoredTap`, takes the source of the tap and the reason, adds the room id and calls `OhlaLog.behaveLog` with the tag `log_speech_yacht_room`. Each message starts with "tap ignored". Calling `behaveLog` separately at six points would work too, but the wording would soon drift apart.

Take a tap on seat 3 in room 42 before the stage user has loaded. Under the present lines the handler returns and leaves no trace. Under the new lines it still returns, but first logs "tap ignored: seat 3, reason: currentUser not loaded, roomId 42". If instead the look-or-enter button reaches `showQueueDialog` with `isEnterPerform` false and no gift bean, the present code gives nothing, while the new code logs "tap ignored: queue button, enter=false, reason: gift data not loaded, roomId 42".

For the state-driven cases the reason has to carry the values behind the decision. The empty stage seat logs the queue size and the stage uid, because `isQueueAndStageEmpty` takes `list` and `meModel` in `showPerformBoxDialog`, and the check on the stage seat is probably the same one. With two people queued and nobody on stage, the entry reads "queue size 2, stage uid 0", which explains why no confirm dialog appeared. The unhandled action logs the action value, the seat's uid and the admin flag. I log ids only and no nicknames.

Replacing the elvis returns with explicit null checks keeps the later code valid: `meModel` and `giftBean` are local `val`s, so Kotlin smart-casts them to non-null after the check, including inside the permission lambda. The new `else` on the `action` chain only runs for values that matched no earlier branch, so the handled actions keep their behaviour. Three comments become inaccurate, because they describe these paths as ignored, doing nothing or silent, so I will reword them. A denied microphone permission is a different matter: it is probably dealt with by `RequirePermissionHelper`, and I leave it out.

A test should pin down both halves of each case. With `currentUser` null, a seat tap and a queue button tap should each produce exactly one entry and open nothing. With the gift bean missing, the queue dialog should stay closed and one entry should name the gift data. A seat tap that leads to `ACTION_SIT_DOWN` should still call `requestApplyMic` and produce no "tap ignored" entry, which guards against the log firing on taps that work.

@@ -532,7 +532,11 @@
                 onSeatMenuClick(menu, targetSeat, index)
             }
             seatView.setUserOnClick { seatId, targetSeat ->
-                val meModel = mYachtState.currentUser.value ?: return@setUserOnClick
+                val meModel = mYachtState.currentUser.value
+                if (meModel == null) {
+                    logIgnoredTap("seat $seatId", "currentUser not loaded")
+                    return@setUserOnClick
+                }
                 val list = mYachtState.userList.value ?: mutableListOf()
                 if (seatId == 9) {
                     if (targetSeat.isEmpty()) {
@@ -555,20 +559,26 @@
                                     YachtDataTrackHelper().trackDialogClick(2)
                                 },
                             )
+                        } else {
+                            logIgnoredTap(
+                                "empty stage seat",
+                                "queue size ${list.size}, stage uid ${meModel.uid}"
+                            )
                         }
                     } else {
                         seatView.showSeatMenu(targetSeat, false, seatId, meModel.isStageMe())
                     }
                     return@setUserOnClick
                 }
-                // A non-empty seat held by the stage user is ignored outside seat 9.
+                // A tap on a non-empty seat held by the stage user is only logged outside seat 9.
                 if (!targetSeat.isEmpty() && targetSeat.uid == (mYachtState.currentUser.value?.uid ?: 0L)) {
                     // 点击的是舞台上的用户
+                    logIgnoredTap("seat $seatId", "uid ${targetSeat.uid} is the stage user")
                     return@setUserOnClick
                 }
                 // My own seat opens the menu without admin options. Any other seat goes through
                 // getSeatClickAction with my role and admin flag, and an action with no branch
-                // below does nothing.
+                // below is only logged.
                 if (!targetSeat.isEmpty() && targetSeat.uid == MeFacade.getInstance().getMyUid()) {
                     // 自己
                     seatView.showSeatMenu(
@@ -597,6 +607,11 @@
                         showUserInfoDialog(targetSeat)
                     } else if (action == SpeechSeatHelper.ACTION_SIT_DOWN) {
                         requestApplyMic()
+                    } else {
+                        logIgnoredTap(
+                            "seat $seatId",
+                            "unhandled action $action, seat uid ${targetSeat.uid}, admin $haveAdmin"
+                        )
                     }
                 }
             }
@@ -800,11 +815,26 @@
         }
     }
 
+    /**
+     * Records a seat or queue button tap that is dropped on purpose, so the behaviour log tells it
+     * apart from a tap that never reached this screen.
+     */
+    private fun logIgnoredTap(source: String, reason: String) {
+        OhlaLog.behaveLog(
+            "log_speech_yacht_room",
+            "tap ignored: $source, reason: $reason, roomId ${SpeechRoomHelper.getRoomId()}"
+        )
+    }
+
     private fun showPerformBoxDialog(isEnterQueue: Boolean) {
         // Returns early when no stage user bean is loaded yet. After the record-audio permission,
         // an empty queue and stage lead to the go-on-stage confirm; otherwise the queue dialog
         // opens.
-        val meModel = mYachtState.currentUser.value ?: return
+        val meModel = mYachtState.currentUser.value
+        if (meModel == null) {
+            logIgnoredTap("queue button, enter=$isEnterQueue", "currentUser not loaded")
+            return
+        }
         RequirePermissionHelper.requireRecordAudioPermission(requireContext(), {
             val list = mYachtState.userList.value ?: mutableListOf()
             if (SpeechYachtHelper.isQueueAndStageEmpty(list, meModel)) {
@@ -828,8 +858,12 @@
 
     private fun showQueueDialog(isEnterPerform: Boolean) {
         // The queue dialog is built with the gift bean's queue_jump data; until that bean arrives,
-        // the call returns silently.
-        val giftBean = mYachtState.getGift().value ?: return
+        // the call logs the dropped tap and returns.
+        val giftBean = mYachtState.getGift().value
+        if (giftBean == null) {
+            logIgnoredTap("queue button, enter=$isEnterPerform", "gift data not loaded")
+            return
+        }
         if (queueListDialog == null) {
             queueListDialog = YachtQueueListDialog.newInstance(
                 SpeechRoomHelper.getRoomId(),
